The monitor clears all raised CHA events with the message that CHA has been offline for more than 5 minutes, but it can do so when CHA has only had short outages spread over hours or days, with healthy checks in between. Raised events should be cleared only after an unbroken stretch of offline results, so that valid events are not lost because of old, unrelated blips.

On every even pass, provided the CRS home directory exists, run() asks isCHAOffline() and adds one to chaOfflineCounter when the answer is true. Once the counter goes above 5 it logs that CHA is offline for more than 5 minutes, calls clearCHAEvents() if any telemetry events are held, and sets the counter back to 0. That reset is the only one. The check is the last operand of a single && chain, so when it answers false the whole block is skipped and the counter keeps its old value. It is therefore a running total of offline results, while the log message claims a continuous outage.

Take five offline results, then one online, then one offline. Today the counter goes 1 to 5, stays at 5 through the online result, and reaches 6 on the last one, so the raised events are cleared although CHA was up about a minute earlier. With the reset in place the same sequence gives 5, then 0, then 1, and nothing is cleared. Six offline results in a row still give 6 and still clear on the sixth, so a real outage is handled exactly as it is now, about five minutes after the first offline result.

The tempting short form is an else attached to the existing condition, but that would be wrong. The condition is also false on every odd pass, so the counter would drop to 0 between any two checks and never get past 1, and the events would never be cleared. The reset has to depend on a check having actually run. I therefore split the condition: the outer if decides whether this pass checks CHA at all, and the inner if and else act on the result. Recording a timestamp for the start of the outage would also work, but it would replace a threshold that is fine as it stands; only the missing reset is at fault.

When the CRS home directory is absent no check takes place, and I leave the counter alone, as today, since that pass says nothing about CHA. The method returns a plain boolean, so a status command that fails or times out probably looks the same as CHA being online; that still has to be checked. If so, such a result would now restart the count. I accept that, because it errs towards keeping raised events rather than dropping them on doubtful evidence. The comment on the counter's declaration states that an online result does not reset it, so it has to change along with the logic.

A test should pin down three sequences of check results: six offline in a row clear once and leave the counter at 0; five offline, one online and one offline clear nothing; and strictly alternating results never clear, however long they go on. It should also let odd passes fall between the checks, since that is where the simpler else would break. The 30-second waits make driving run() directly slow, so such a test probably needs a way to shorten them.

@@ -110,8 +110,8 @@
         // Pass counter for the slower checks. It runs from 1 to 120 and is then reset, so with
         // 30-second waits one cycle takes about an hour.
         int loopCounter = 0;
-        // Counts offline CHA results since the last clearing; a result showing CHA online does not
-        // reset it.
+        // Number of offline CHA results in a row since the last clearing; a check that does not
+        // find CHA offline resets it to 0.
         int chaOfflineCounter = 0;
         // While this marker file exists, each pass starts a new SyncConfig thread.
         Path syncConfigFile = Paths.get(Properties.internalDir + File.separator + ".syncmosconfig.loc");
@@ -178,17 +178,24 @@
 
                 // Runs on even passes only, about once a minute, and only when the CRS home
                 // directory exists. Example: each offline result increments the counter, and the
-                // sixth one, being above 5, clears the raised events and resets the counter to 0.
-                if (loopCounter % 2 == 0 && Files.exists(Paths.get(Properties.getCRSHome())) && isCHAOffline()) {
-                    chaOfflineCounter = chaOfflineCounter + 1;
-                    TFACLogger.logger.info("CHA is offline. chaOfflineCounter: " + chaOfflineCounter);
-                    if (chaOfflineCounter > 5) {
-                        TFACLogger.logger.info("CHA is offline for more than 5 minutes, clearing RAISED events");
-                        // With no telemetry events held, clearing is skipped but the counter is
-                        // still reset.
-                        if (Global.telemetryStateEvents.size() > 0) {
-                        	clearCHAEvents();
+                // sixth one in a row, being above 5, clears the raised events and resets the
+                // counter to 0.
+                if (loopCounter % 2 == 0 && Files.exists(Paths.get(Properties.getCRSHome()))) {
+                    if (isCHAOffline()) {
+                        chaOfflineCounter = chaOfflineCounter + 1;
+                        TFACLogger.logger.info("CHA is offline. chaOfflineCounter: " + chaOfflineCounter);
+                        if (chaOfflineCounter > 5) {
+                            TFACLogger.logger.info("CHA is offline for more than 5 minutes, clearing RAISED events");
+                            // With no telemetry events held, clearing is skipped but the counter
+                            // is still reset.
+                            if (Global.telemetryStateEvents.size() > 0) {
+                                clearCHAEvents();
+                            }
+                            chaOfflineCounter = 0;
                         }
+                    } else {
+                        // The outage is over, so earlier offline results no longer count. Passes
+                        // that skip the check do not get here and leave the counter as it is.
                         chaOfflineCounter = 0;
                     }
                 }
